When the Hot tab has no live shows, the empty state puts a follow card for every recommended DJ into one row, and all of them share its width equally. A long recommendation list therefore squeezes the cards until they are hard to read or tap. Please show at most three cards at a time. When the user pulls to refresh and there are still no shows, offer the next DJs in the list, starting over after the last one, so everyone stays reachable. Reloads not started by a pull should keep the current place in the list. Lists of three or fewer should look as they do now.

In the empty state, setData walks the whole djs list and adds one DJFollowView per entry to followsContainer. Every card gets a width of 0 and a weight of 1.0f, so the row is split evenly by however many DJs arrive. Nothing limits that number. The layout suits a handful of DJs and degrades steadily as the list grows, because each extra DJ takes width from all the others.

Taking a row 1080 px wide as an example, two DJs get 540 px each and three get 360 px, which is comfortable. Eight DJs get 135 px each, and a follow card that narrow probably cannot fit a readable name beside something to tap. With a limit of three, the same eight DJs give three cards of 360 px. The weights can stay exactly as they are, since they already divide the row by the number of cards actually added.

A bare limit would hide the fourth DJ and everyone after for as long as the list comes back in the same order. Wrapping the cards onto several rows would avoid that, but followsContainer is a single LinearLayout, and its height and orientation come from a layout resource that I would have to check and probably change. Shrinking the cards further is the problem itself. Showing a group and moving on when the user asks for fresh content keeps the work in this view and gives the pull gesture a visible result even when there are still no shows.

The gesture and the reload from code must be told apart. Both onRefresh and refresh() end in host.loadHot(), but only onRefresh is the swipe listener's callback, so that is where I note that the next group is wanted. If refresh() also moved on, a reload the user never asked for could swap the cards just as someone reaches for one. The same holds if the host hands over data again for some reason of its own, which it may do and which costs nothing to allow for: without a pull, the place in the list stays put.

I do not want to move the position inside onRefresh itself. A load can fail, and then setData probably never runs; two failed pulls followed by a good one would skip groups the user never saw. A boolean request, consumed by the next setData, advances once at most. It is cleared as soon as setData starts, whichever branch follows, so a pull that brings live shows does not leave a stale request behind for a later empty result.

The step forward should be the number of cards last shown, not a fixed three. That number is 0 before any card has been displayed, so a pull that leads to the very first empty state begins with the first DJ. After two cards from a two-entry list, a pull that returns five DJs starts at the third, which is the first one not yet offered. A list of three or fewer resets the position to 0, so short lists always appear whole and in their own order, as they do now.

For five DJs A to E, the present loop always produces A, B, C, D, E in one row. The new selection gives A, B, C first, then D, E, A after one pull, then B, C, D after another. Taking the index modulo the list size keeps every group full, and no DJ can appear twice in one group because wrapping only happens when the list is longer than the group. The same modulo also covers a list that has shrunk since the last load but still has more than three entries. The position is an index, so if the server reorders its recommendations a DJ may be repeated or skipped; tracking identities would need more from DjInfo than this is worth.

A test should pin down the five-DJ sequence, the same group after a setData with no pull before it, two pulls before one result advancing only once, and a three-entry list staying in order after a pull. It should also cover a first empty result reached by a pull, which must start at the first DJ. The signature of setData is unchanged, so its callers need no adjustment, and LobbyActivity's hotView.stopBanner() is unaffected. The djs list is only read, never trimmed, so whatever the host keeps of it remains intact.

@@ -38,6 +38,19 @@
     private View emptyView;
     private View recommendationSection;
     private LinearLayout followsContainer;
+    /**
+     * Most DJ cards the empty state puts side by side; more would leave each one too narrow.
+     */
+    private static final int MAX_FOLLOW_CARDS = 3;
+    /**
+     * Index in the DJ list of the first card shown, and how many cards were shown from there.
+     */
+    private int followsStart = 0;
+    private int followsShown = 0;
+    /**
+     * Set by a pull to refresh, and used up by the next setData.
+     */
+    private boolean nextFollowsWanted = false;
     int screenWidth;
     int threeQuarterWidth;
     private int quarterWidth;
@@ -78,9 +91,11 @@
 
     @Override
     public void onRefresh() {
+        nextFollowsWanted = true;
         host.loadHot();
     }
 
+    // Unlike a pull by the user, a reload started from code does not ask for other DJ cards.
     protected final void refresh() {
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(true);
@@ -90,6 +105,8 @@
 
     public final void setData(List<LiveShowInfo> liveShows, ArrayList<DjInfo> djs) {
         refreshLayout.setRefreshing(false);
+        boolean advanceFollows = nextFollowsWanted;
+        nextFollowsWanted = false;
         // Both lists must be non-null. With no shows, the items are cleared and only the empty
         // view and the DJ cards are left, each card taking an equal share of the row.
         if (liveShows.isEmpty()) {
@@ -102,7 +119,7 @@
                     new LinearLayout.LayoutParams
                         (0, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.weight = 1.0f;
-                for (DjInfo djData : djs) {
+                for (DjInfo djData : selectFollows(djs, advanceFollows)) {
                     DJFollowView view = new DJFollowView(getContext(), djData, host);
                     followsContainer.addView(view, params);
                 }
@@ -126,6 +143,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the DJs for the empty state. A list that fits is returned whole and in order. From a
+     * longer one a group of MAX_FOLLOW_CARDS is taken, wrapping past the end: five DJs give
+     * 1 2 3, then 4 5 1, then 2 3 4 when each call advances.
+     */
+    private List<DjInfo> selectFollows(List<DjInfo> djs, boolean advance) {
+        int count = Math.min(djs.size(), MAX_FOLLOW_CARDS);
+        if (djs.size() <= MAX_FOLLOW_CARDS) {
+            followsStart = 0;
+        } else {
+            if (advance) {
+                followsStart += followsShown;
+            }
+            followsStart %= djs.size();
+        }
+        followsShown = count;
+
+        List<DjInfo> selected = new ArrayList<DjInfo>();
+        for (int i = 0; i < count; i++) {
+            selected.add(djs.get((followsStart + i) % djs.size()));
+        }
+        return selected;
+    }
+
     public final void startBanner(){
         banner.start();
     }
